When the link drops during A5 pairing, the pairer always retries exactly twice, waiting one second each time, and then reports the pairing as failed with -1. Neither number can be changed by the app. Some apps need more patience, for example with a weak signal or a device that restarts slowly. Others, such as tests or a user who wants an immediate answer, need no retries at all.

The app should be able to set how many reconnects a pairing may use and how long to wait before each one, through `setMaxReconnectAttempts` and `setReconnectDelay`. Both should be readable back. Nothing should change for apps that leave them alone.

Today the retry decision sits in `gattCallback.onConnectStateChanged`. When the state is DISCONNECTED while the status is still PAIRING and no disconnect was requested, the callback checks `reconnectCount < 2` and whether Bluetooth is enabled. If both hold, it calls `closeGatt()` and posts `reconnectRunnable` with a literal `1000L`. If not, it ends the run with `disconnectWithCode(DisconnectStatus.CANCEL, -1)`.

`reconnect()` raises `reconnectCount` before it replays the saved queue. `disconnectWithCode` sets the count back to zero. So the policy is two retries one second apart, fixed in the code, and a caller that builds the pairer cannot tune it.

That is a real gap for the one job this class has, which is carrying a pairing through to a result. The right number of retries depends on the situation. A device that is rebooting or sitting at the edge of range may need more attempts or a longer pause. A screen that wants a quick "pairing failed" needs none.

Callers construct the pairer directly, for example the worker factory does `new A5DevicePairer(info.getMacAddress(), info, context)`. A setter on the instance is therefore the natural place for the option. I do not want to change the constructor, because the factory and the test both call the three-argument form.

I considered two other shapes. One is to pass the values through `connectByAddress`, but its signature is an override from `BaseDeviceConnection`, so it cannot grow parameters. The other is to put the policy in the base class, but `reconnectCount` is used there with its own meaning for other connections. Changing shared behaviour belongs to a broader change.

A plain pair of fields, `maxReconnectAttempts` and `reconnectDelayMillis`, keeps the change local to this class. Both start from public defaults of 2 and 1000L, which are exactly the values the literals hold now. The comparison and the delay in the callback then read the fields instead of the literals.

The fields are read when a link drops. That happens on whatever thread delivers the GATT callbacks, while an app will probably call the setters from its own thread. I mark the fields volatile, so a value set before or during a run is seen by the next drop without any locking. A change made in the middle of a pairing applies from the next drop on. I say so in the field comment rather than snapshotting the values at connect time.

Snapshotting would need another copy per attempt. It would also be surprising when the app lowers the limit after a run has already started going badly.

Validation is simple. A negative attempt count or a negative delay makes no sense, and I throw IllegalArgumentException for either. I do not clamp them, because that would hide a caller's bug. Zero is valid for both. Zero attempts means the first unexpected drop fails the run at once, because `0 < 0` is false. Zero delay means `postDelayed` runs the retry as soon as the handler is free.

I add getters returning the current values, so a settings screen or a test can read back what is in force. I also give `getReconnectCount` a short comment tying it to the new limit.

Some edge cases follow from the code as it stands. Suppose the limit is lowered below the current `reconnectCount` during a run. The strict `<` comparison fails at the next drop, and the run ends with -1 instead of going over the new limit.

Suppose instead a retry is already posted when the app sets the limit to zero. That runnable still fires, because nothing but `disconnectWithCode` removes it. The attempt in flight goes ahead, and only the following drop is judged against zero. That seems acceptable and matches "from the next drop on".

The disabled-Bluetooth check stays in the same condition, so no count, however large, retries with the adapter off. A requested disconnect still takes the REQUEST branch before the count is looked at. The GATT timeout paths still end with -1 and no retry, so their comment stays true.

Two comments become false and need mending. The one in the callback says the retry waits 1 s. The one in `disconnectWithCode` says the next connect gets two fresh retries. I reword both in terms of the configured values and their defaults. The class Javadoc also gains a sentence on the retry behaviour and how to change it, since callers read that first.

Some worked values. With the defaults, a first drop has `reconnectCount` 0, and 0 < 2 holds, so the GATT closes and the retry is posted for 1000 ms, exactly as now. After two retries the count is 2, so the third drop fails `2 < 2` and calls `disconnectWithCode(CANCEL, -1)`, again as now.

After `setMaxReconnectAttempts(0)`, a first drop goes straight to -1. With today's code it would have retried. After `setMaxReconnectAttempts(5)` and `setReconnectDelay(3000)`, the run survives five drops, each retry posted for 3000 ms, and the sixth ends in -1.

For tests, I want several cases pinned down. The defaults should read back as 2 and 1000. Negative values in either setter should throw. A simulated DISCONNECTED during pairing with the limit at zero should report -1 at once, without a posted retry. A limit of three should allow three reconnects before -1. The posted delay should equal the configured value.

The existing test pairs through to a random number of "9876". It never calls the setters, so it keeps the default policy and should pass unchanged.

@@ -45,6 +45,10 @@
  * which the app is asked to show (OperationCommand.CMD_RANDOM_NUMBER), and the pair confirm once
  * the user accepts on the device. Each device packet is answered with a data confirm.
  * A5PairingPacketListener takes the decoded packets.
+ * <p>
+ * A link that drops while pairing is reconnected up to DEFAULT_MAX_RECONNECT_ATTEMPTS times,
+ * DEFAULT_RECONNECT_DELAY_MS apart, before the pairing is reported as failed; setMaxReconnectAttempts
+ * and setReconnectDelay change both for this pairer.
  */
 public class A5DevicePairer extends BaseDeviceConnection {
 
@@ -72,6 +76,17 @@
 	 */
 	private Queue<OperationState> pendingQueue;
 	private A5ProtocolWorker protocolWorker;
+	/** Retries after a dropped link unless setMaxReconnectAttempts says otherwise. */
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 2;
+	/** Wait before each retry, in milliseconds, unless setReconnectDelay says otherwise. */
+	public static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+	/**
+	 * How many times a dropped link is reconnected before the run fails with -1. Read when the
+	 * link drops, so a change made during a run applies from the next drop on.
+	 */
+	private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	/** Wait between closing a dropped link and the retry, in milliseconds. */
+	private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MS;
 	private final A5PairingPacketListener packetListener = new A5PairingPacketListener(this);
 
 	private final ConnectCallback gattCallback = new ConnectCallback() {
@@ -85,10 +100,11 @@
 			}
 			if (isDisconnectRequested()) {
 				disconnectWithCode(DisconnectStatus.REQUEST, 4);
-			} else if (reconnectCount < 2 && BluetoothConnectionManager.getInstance().isBluetoothEnabled()) {
+			} else if (reconnectCount < maxReconnectAttempts && BluetoothConnectionManager.getInstance().isBluetoothEnabled()) {
 				closeGatt();
-				// The old GATT is closed now, and the retry waits 1 s through reconnectRunnable.
-				handler.postDelayed(reconnectRunnable, 1000L);
+				// The old GATT is closed now, and the retry waits reconnectDelayMillis (1 s unless
+				// changed) through reconnectRunnable.
+				handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
 			} else {
 				disconnectWithCode(DisconnectStatus.CANCEL, -1);
 			}
@@ -139,6 +155,43 @@
 	/** The random number the device sent for the user to compare, null before it came. */
 	public String getRandomNumber() {
 		return randomNumber;
+	}
+
+	/**
+	 * Sets how many times a link that drops during pairing is reconnected before the pairing is
+	 * reported as failed with -1. Zero turns retries off. The default is
+	 * DEFAULT_MAX_RECONNECT_ATTEMPTS. A change during a run applies from the next drop on.
+	 *
+	 * @throws IllegalArgumentException if attempts is negative
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		maxReconnectAttempts = attempts;
+	}
+
+	/** How many times a dropped link may be reconnected during one pairing. */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, between closing a dropped link and the next connect. Zero
+	 * retries as soon as the handler is free. The default is DEFAULT_RECONNECT_DELAY_MS.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setReconnectDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		reconnectDelayMillis = delayMillis;
+	}
+
+	/** The wait before each reconnect, in milliseconds. */
+	public long getReconnectDelay() {
+		return reconnectDelayMillis;
 	}
 
 	@Override
@@ -290,8 +343,8 @@
 		// pairing.
 		operatingStatus = OperatingStatus.FREE;
 		cancelTimeout();
-		// Pending retries are dropped and the count is reset, so the next connect gets two fresh
-		// retries.
+		// Pending retries are dropped and the count is reset, so the next connect gets the full
+		// maxReconnectAttempts again.
 		handler.removeCallbacks(reconnectRunnable);
 		reconnectCount = 0;
 		closeGatt();
@@ -339,6 +392,7 @@
 		return connectState;
 	}
 
+	/** Retries used in the current pairing; a drop is retried only while this is below getMaxReconnectAttempts. */
 	@Override
 	public int getReconnectCount() {
 		return reconnectCount;
